A password policy stores the length limits, the minimum numbers of special and numeric characters and the mixed-case flag, but it cannot say whether a given password meets them. Every caller has to read the limits and redo the comparison, so callers can drift apart.

Let callers ask a policy which length and character rules a password breaks, ask for a plain yes or no, and get the broken rules as JSON under the names the policy JSON already uses. The length for ignoring checks should waive only character rules. Existing policy JSON must stay unchanged. Sequence, continuous-character, dictionary, history and age settings are out of scope.

The class is a holder of limits. initialize fills the fields from a map, the setters store whatever they are given, and toJSON writes a handful of the values out. Nothing in these places takes a password and compares it with the limits, so the policy knows the numbers but leaves their meaning to whoever reads them.

That matters because the meaning is not trivial. Someone has to decide what counts as a special character, whether mixed case needs both an upper and a lower case letter, and what the length for ignoring checks really waives. Two callers that answer differently accept different passwords under the same policy. A policy can be fetched through getPasswordPolicy on AuthDomainVOAPI, and AuthDomain keeps one in a field, so there is more than one route by which code comes to hold such an object.

I want the answer to be a set of broken rules, not a boolean or an exception. A boolean tells the user nothing about what to fix, and an exception for the first failure makes them repair one thing at a time. An EnumSet reports everything at once and iterates in declaration order, which keeps any message built from it stable. The yes or no question then becomes isSatisfiedBy, which only asks whether that set is empty, so the two answers cannot disagree.

The comparisons for the five rules go through the existing getters, not the raw fields. The comment in toJSON says that unset lengths appear as their defaults when the getters are used, and a check has to see the same numbers that toJSON publishes. Reading the field directly would compare a length with -1 and let every password fail the maximum on a policy whose lengths were never set.

The length for ignoring checks needs care. Its Javadoc speaks of ignoring all checks other than reuse of an old password, while the JSON key is min_length_to_ignore_char_checks. Taken literally, the Javadoc would let a very long password escape the maximum length too, which makes the maximum pointless. I follow the JSON name: the length limits always hold, and only the special, numeric and mixed-case rules are waived. The getter's Javadoc gets a paragraph that says so for this check.

The boundary is the other open point there. The Javadoc says "if length exceeds", so I use a strict comparison: a password exactly as long as the threshold is still checked. Whether other code that reads the value uses the same boundary still has to be checked. The strict reading is also the more cautious one, as it waives less. A threshold of 0, the value initialize uses when the key is absent, has to mean that nothing is waived; without a separate test for it, every non-empty password would exceed it and skip the character rules.

I leave out the sequence and continuous-character limits on purpose. The field comment says their getters return -1 unchanged, and initialize also stores -1 for a missing MIN_CONTINUOUS_CHARS, so this class never turns that value into a usable limit. Guessing one here would probably contradict the code that does. Dictionary, history and age rules need a word list, earlier passwords or a date, none of which a password string supplies. The comment on those fields and the class Javadoc state this limit, so that an empty result is not read as full approval.

For counting, I treat any character that is neither a letter nor a digit as special, and that includes a space. Digits are whatever Character.isDigit accepts. I walk code points instead of chars, because a symbol outside the basic plane would otherwise count as two special characters. The length is measured in code points as well, so that one code point is one character for every rule. Mixed case needs at least one upper and one lower case letter, which means a password written wholly in a script without case cannot pass when the flag is on; that follows from the flag itself.

Take a policy with a minimum length of 8, a maximum of 250, two special characters required, no numeric minimum, mixed case enforced and no threshold for ignoring checks. With "summer2024", the present class can only hand back those limits, and toJSON gives the same object whatever the password is. With the new check, the length of 10 is inside both limits, zero special characters is below two, and there is no upper case letter, so the result is SPECIAL_CHARS and MIXED_CASE. The JSON form holds min_spl_chars with 2 and mixed_case with true, and nothing else.

Now set the threshold on the same policy to 20. The password "plainlowercasephrase" has exactly 20 characters, so it does not exceed the threshold and still breaks the special-character and mixed-case rules. Add one more letter and the length is 21, the character rules are waived, and the result is empty. A password of 251 characters still breaks the maximum length, threshold or not.

The JSON for broken rules reuses the keys that toJSON writes, so a client that already understands min_length or mixed_case needs no second vocabulary. To keep the two from drifting, each rule carries its key, and a small private method gives the required value for a rule. toJSON then loops over the rules for those five entries and writes the ignore threshold and password_history itself. The keys and values come out as before; the numbers are boxed on the way in, which makes no difference to the JSON. The order of the put calls changes slightly, but a JSON object promises no order.

toViolationJSON is static and takes the policy as an argument, in the manner of toJSON, and a null policy gives an empty object there too. The password itself must not be null, and the Javadoc says so. An empty string is a legitimate input and simply breaks whatever minimums are set. A count limit of zero or below can never be broken, since no count is under it, so policies without character minimums need no special branch.

Existing callers see no difference. No getter, setter or constructor changes its signature or result, and initialize keeps reading the same keys with the same fallbacks. The helpers sit beside the accessors of the limits they serve, so someone who changes what the special-character minimum means finds the counting right there.

Tests should pin the boundaries: lengths one below, at and one above each limit, and the threshold at exactly its value and one more. They should also show that several broken rules are reported together, that a threshold of 0 waives nothing, that an over-long password fails even above the threshold, and that a space and a surrogate-pair symbol each count as one special character. Finally, one test should compare the full toJSON output for a configured policy with its seven expected entries, as that is the only existing output whose construction changes.

@@ -1,7 +1,9 @@
 package com.adventnet.iam;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,12 @@
  * Unset minimum and maximum password lengths fall back to the default values
  * read from the properties.
  * </p>
+ * <p>
+ * A password can be checked against the length and character rules with
+ * {@link #getViolatedRules(String)}. The sequence, continuous-character,
+ * dictionary, history and age settings are only stored here and are not part
+ * of that check.
+ * </p>
  */
 
 public class PasswordPolicy extends VO {
@@ -33,6 +41,7 @@
 	/**
 	 * -1 is also the initial value of the expiry, lockout, history, sequence and
 	 * continuous-character fields. Unlike the two lengths, their getters return it unchanged.
+	 * As -1 is never resolved to a limit in this class, getViolatedRules does not evaluate them.
 	 */
 	private int passExpiryDays = -1;
 	private int maxInvalidLoginAttempts = -1;
@@ -89,6 +98,60 @@
 
 	/**
 	 * <p>
+	 * Checks a password against the length and character rules of this policy
+	 * and returns every rule it breaks, in the order the rules are declared.
+	 * </p>
+	 * <p>
+	 * The length limits always apply. The special character, numeric character
+	 * and mixed case rules are skipped for passwords longer than
+	 * {@link #getMinLengthToIgnoreChecks()}, if that value is set. Characters
+	 * are counted as Unicode code points.
+	 * </p>
+	 * 
+	 * @param password
+	 *            The password to check, must not be null
+	 * @return Set - The broken rules, empty if the password breaks none
+	 */
+	public Set<PasswordRule> getViolatedRules(String password) {
+		Set<PasswordRule> violatedRules = EnumSet.noneOf(PasswordRule.class);
+		int length = password.codePointCount(0, password.length());
+		if (length < getMinimumPasswordLength()) {
+			violatedRules.add(PasswordRule.MIN_LENGTH);
+		}
+		if (length > getMaximumPasswordLength()) {
+			violatedRules.add(PasswordRule.MAX_LENGTH);
+		}
+		if (isCharacterChecksIgnored(length)) {
+			return violatedRules;
+		}
+		if (countSpecialChars(password) < getMinimumSpecialChars()) {
+			violatedRules.add(PasswordRule.SPECIAL_CHARS);
+		}
+		if (countNumericChars(password) < getMinimumNumericChars()) {
+			violatedRules.add(PasswordRule.NUMERIC_CHARS);
+		}
+		if (isMixedCaseEnforced() && !hasMixedCase(password)) {
+			violatedRules.add(PasswordRule.MIXED_CASE);
+		}
+		return violatedRules;
+	}
+
+	/**
+	 * <p>
+	 * Returns whether a password meets all the rules covered by
+	 * {@link #getViolatedRules(String)}.
+	 * </p>
+	 * 
+	 * @param password
+	 *            The password to check, must not be null
+	 * @return boolean - true if no rule is broken
+	 */
+	public boolean isSatisfiedBy(String password) {
+		return getViolatedRules(password).isEmpty();
+	}
+
+	/**
+	 * <p>
 	 * Returns the account ID
 	 * </p>
 	 * 
@@ -264,6 +327,10 @@
 	 * Returns the minimum password length value to ignore all checks other than
 	 * altering a previously used password if length exceeds.
 	 * </p>
+	 * <p>
+	 * In {@link #getViolatedRules(String)} this waives the character rules
+	 * only; the minimum and maximum lengths still apply.
+	 * </p>
 	 * 
 	 * @return int value
 	 */
@@ -282,6 +349,14 @@
 	 */
 	public void setMinLengthToIgnoreChecks(int minLengthToIgnoreChecks) {
 		this.minLengthToIgnoreChecks = minLengthToIgnoreChecks;
+	}
+
+	/**
+	 * A value of 0 or less means that no length waives the character rules. A password of exactly
+	 * the configured length is still checked.
+	 */
+	private boolean isCharacterChecksIgnored(int passwordLength) {
+		return minLengthToIgnoreChecks > 0 && passwordLength > minLengthToIgnoreChecks;
 	}
 
 	/**
@@ -412,6 +487,21 @@
 	}
 
 	/**
+	 * Every character that is neither a letter nor a digit is special, including a space.
+	 */
+	private static int countSpecialChars(String password) {
+		int count = 0;
+		for (int i = 0; i < password.length();) {
+			int codePoint = password.codePointAt(i);
+			if (!Character.isLetterOrDigit(codePoint)) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
+	}
+
+	/**
 	 * <p>
 	 * Returns the minimum number of numeric characters required as a password
 	 * policy for users related to the particular service account.
@@ -434,6 +524,18 @@
 	 */
 	public void setMinimumNumericChars(int minNumericChars) {
 		this.noOfMinNumericChars = minNumericChars;
+	}
+
+	private static int countNumericChars(String password) {
+		int count = 0;
+		for (int i = 0; i < password.length();) {
+			int codePoint = password.codePointAt(i);
+			if (Character.isDigit(codePoint)) {
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count;
 	}
 
 	/**
@@ -465,6 +567,25 @@
 	}
 
 	/**
+	 * Needs at least one upper case and one lower case letter. Letters of scripts without case
+	 * count as neither.
+	 */
+	private static boolean hasMixedCase(String password) {
+		boolean hasUpperCase = false;
+		boolean hasLowerCase = false;
+		for (int i = 0; i < password.length();) {
+			int codePoint = password.codePointAt(i);
+			if (Character.isUpperCase(codePoint)) {
+				hasUpperCase = true;
+			} else if (Character.isLowerCase(codePoint)) {
+				hasLowerCase = true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return hasUpperCase && hasLowerCase;
+	}
+
+	/**
 	 * The property is read on every call, so a changed value affects both initialize and the -1
 	 * fallback in the getter. "8" is used when the property is absent.
 	 */
@@ -497,6 +618,86 @@
 	 */
 	public void setPasswordMinAge(long passwordMinAge) {
 		this.passwordMinAge = passwordMinAge;
+	}
+
+	/**
+	 * The value this policy requires for the given rule, as it is written to JSON.
+	 */
+	private Object getRequirement(PasswordRule rule) {
+		switch (rule) {
+		case MIN_LENGTH:
+			return getMinimumPasswordLength();
+		case MAX_LENGTH:
+			return getMaximumPasswordLength();
+		case SPECIAL_CHARS:
+			return getMinimumSpecialChars();
+		case NUMERIC_CHARS:
+			return getMinimumNumericChars();
+		case MIXED_CASE:
+			return isMixedCaseEnforced();
+		default:
+			throw new IllegalArgumentException("Unknown password rule: " + rule);
+		}
+	}
+
+	/**
+	 * <p>
+	 * The rules that can be checked with the password alone
+	 * </p>
+	 */
+	public enum PasswordRule {
+
+		/**
+		 * <p>
+		 * The password is at least as long as the minimum length.
+		 * </p>
+		 */
+		MIN_LENGTH("min_length"),
+
+		/**
+		 * <p>
+		 * The password is not longer than the maximum length.
+		 * </p>
+		 */
+		MAX_LENGTH("max_length"),
+
+		/**
+		 * <p>
+		 * The password has the minimum number of special characters.
+		 * </p>
+		 */
+		SPECIAL_CHARS("min_spl_chars"),
+
+		/**
+		 * <p>
+		 * The password has the minimum number of numeric characters.
+		 * </p>
+		 */
+		NUMERIC_CHARS("min_numeric_chars"),
+
+		/**
+		 * <p>
+		 * The password has both upper case and lower case letters.
+		 * </p>
+		 */
+		MIXED_CASE("mixed_case");
+
+		private final String jsonKey;
+
+		PasswordRule(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		/**
+		 * <p>
+		 * Returns the key under which the rule is written to JSON
+		 * </p>
+		 * 
+		 * @return String
+		 */
+		public String getJsonKey() {
+			return this.jsonKey;
+		}
 	}
 
 	/**
@@ -580,15 +781,37 @@
 			// Uses the getters, so unset lengths appear as their defaults. Expiry, lockout,
 			// dictionary check, sequence, continuous-character and minimum-age settings are left
 			// out.
-			ppJson.put("min_length", passwordPolicy.getMinimumPasswordLength());
-			ppJson.put("max_length", passwordPolicy.getMaximumPasswordLength());
+			for (PasswordRule rule : PasswordRule.values()) {
+				ppJson.put(rule.getJsonKey(), passwordPolicy.getRequirement(rule));
+			}
 			ppJson.put("min_length_to_ignore_char_checks",
 					passwordPolicy.getMinLengthToIgnoreChecks());
-			ppJson.put("min_spl_chars", passwordPolicy.getMinimumSpecialChars());
-			ppJson.put("min_numeric_chars", passwordPolicy.getMinimumNumericChars());
-			ppJson.put("mixed_case", passwordPolicy.isMixedCaseEnforced());
 			ppJson.put("password_history", passwordPolicy.getNumberOfPasswordsToRember());
 		}
 		return ppJson;
 	}
+
+	/**
+	 * <p>
+	 * Returns the rules broken by a password as JSON. Each broken rule appears
+	 * under the key used by {@link #toJSON(PasswordPolicy)}, with the value
+	 * the policy requires. The object is empty if no rule is broken or if the
+	 * policy is null.
+	 * </p>
+	 * 
+	 * @param passwordPolicy
+	 *            The policy to check against
+	 * @param password
+	 *            The password to check, must not be null
+	 * @return JSONObject
+	 */
+	public static JSONObject toViolationJSON(PasswordPolicy passwordPolicy, String password) {
+		JSONObject violationJson = new JSONObject();
+		if (passwordPolicy != null) {
+			for (PasswordRule rule : passwordPolicy.getViolatedRules(password)) {
+				violationJson.put(rule.getJsonKey(), passwordPolicy.getRequirement(rule));
+			}
+		}
+		return violationJson;
+	}
 }
